When a spin wins without starting a bonus, the slot tab only says how many coins were paid, for example "4枚獲得". With several lines in play, the player cannot tell which symbols paid, or that one symbol paid on more than one line. This makes the total hard to check against the payout card.

The message for an ordinary win should name each symbol that paid, with a count when a symbol pays on several lines, followed by the amount as today. Payouts, bonus starts, and the bonus and miss messages must stay as they are.

The message for an ordinary win comes from the last `when` in `settle`. If no bonus starts and `result.payout` is above zero, it returns only the total followed by "枚獲得". The BB and REG branches at least tell the player what kind of line-up happened, but a win from ベル, スイカ, リプレイ or チェリー is reduced to a bare number.

The cause sits one step earlier, in `judge`. It walks over `activeLines(bet)` and works out the payout of each line, but it adds that payout straight to a running sum. The symbol in `left` is known at that moment and then forgotten, apart from its effect on `bonus`. `Result` holds only `payout` and `bonus`, so it gives `settle` nothing from which it could name the symbols. Guessing them back from the total would not work, because different combinations can reach the same sum: five lines of リプレイ and one line of スイカ both give 15.

The obvious move is to add the paying symbols to `Result`, but I decide against it. The tests compare whole results, such as `SlotRules.Result(150, "BB")`, with what `judge` returns. `Result` is a data class, so a new constructor property filled in by `judge` would make those comparisons fail even if it had a default. Instead, I collect the paying lines in a private function, `winningLines`, which returns one `LineWin` with symbol and payout for every line that pays. `judge` keeps its signature and builds the same `Result` from that list, so there is still only one place that decides what a line pays.

The bonus rule needs care when it moves out of the loop. Today a 7 line-up always sets "BB", while a BAR line-up sets "REG" only if `bonus` is still null, so BB wins in whatever order the lines come. Checking the collected wins for "7" first and for "BAR" second gives the same answer. The symbol alone is enough for this check, because a 7 or a BAR only pays as three of a kind. The only symbol that pays without a line-up is チェリー, and it is always taken from the left reel, so `left` is the right name for every win. Three cherries on one line still fall through to the branch that pays 2.

Take a centre row of ベル ベル ベル at bet 1 with nothing else paying. `judge` returns `Result(8, null)` both now and afterwards, but the message changes from "8枚獲得" to "ベル 8枚獲得". Now take a single チェリー at the top of the left reel at bet 3. The tests expect a payout of 4 there, which means two lines paying 2 each. Today the player reads "4枚獲得", although one cherry line pays 2. With the new lines the message is "チェリー×2 4枚獲得", which explains the amount.

That second case is why I count the symbols and do not just list the distinct ones. `groupingBy` with `eachCount` keeps the order in which symbols first appear, so the names follow the order of `activeLines`. Different symbols are joined with "・", and the count appears only when it is above one, which keeps the common single-line win short.

In `settle` I read the bet once and collect the wins before `startBonus` can run, so the names and the amount always describe the same bet. `judge` evaluates the lines a second time, but that is a handful of string comparisons per game and has no side effects, so a further helper to share the list is not worth it. The KDoc of `settle` should mention the new wording, since the message is part of what it promises.

A test should pin down the two messages above, plus one win where two different symbols pay together. The existing checks on `judge`, on "BIG BONUS! 150枚獲得" and on "ハズレ" should pass unchanged, which guards the payouts and the texts that must not move. The new message is longer, so it still has to be checked that the tab has room for it when several symbols pay at once.

@@ -26,43 +26,66 @@
 
     data class Result(val payout: Int, val bonus: String?)
 
-    /** Pays every active line; a 7 line-up starts "BB", a BAR line-up "REG" (BB first). */
-    fun judge(windows: List<List<String>>, bet: Int): Result {
-        var payout = 0
-        var bonus: String? = null
+    /** One paying line: the symbol it pays for and the coins it pays. */
+    private data class LineWin(val symbol: String, val payout: Int)
+
+    /** The active lines that pay, in the order activeLines gives them. */
+    private fun winningLines(windows: List<List<String>>, bet: Int): List<LineWin> {
+        val wins = mutableListOf<LineWin>()
         for (line in activeLines(bet)) {
             val (left, centre, right) = line.mapIndexed { reel, row -> windows[reel][row] }
             val threeOfAKind = left == centre && centre == right
-            payout += when {
-                threeOfAKind && left == "7" -> 150.also { bonus = "BB" }
-                threeOfAKind && left == "BAR" -> 50.also { bonus = bonus ?: "REG" }
+            val payout = when {
+                threeOfAKind && left == "7" -> 150
+                threeOfAKind && left == "BAR" -> 50
                 threeOfAKind && left == "スイカ" -> 15
                 threeOfAKind && left == "ベル" -> 8
                 threeOfAKind && left == "リプレイ" -> 3
                 left == "チェリー" -> 2
                 else -> 0
             }
+            if (payout > 0) wins += LineWin(left, payout)
         }
-        return Result(payout, bonus)
+        return wins
+    }
+
+    /** Pays every active line; a 7 line-up starts "BB", a BAR line-up "REG" (BB first). */
+    fun judge(windows: List<List<String>>, bet: Int): Result {
+        val wins = winningLines(windows, bet)
+        val bonus = when {
+            wins.any { it.symbol == "7" } -> "BB"
+            wins.any { it.symbol == "BAR" } -> "REG"
+            else -> null
+        }
+        return Result(wins.sumOf { it.payout }, bonus)
     }
 
     /**
      * Ends a game once all reels stand: a bonus game pays its bell line-up and counts down, any
-     * other game pays its lines and may start a bonus. Returns the message the tab shows.
+     * other game pays its lines and may start a bonus. Returns the message the tab shows; for a
+     * win that starts no bonus it names the symbols that paid.
      */
     fun settle(viewModel: CounterViewModel, windows: List<List<String>>): String {
         if (viewModel.slotBonusType.value != "NONE") {
             viewModel.addCoins(BONUS_GAME_PAYOUT)
             return if (viewModel.decrementBonusGame()) "ボーナスゲーム ${BONUS_GAME_PAYOUT}枚獲得" else "ボーナス終了"
         }
-        val result = judge(windows, viewModel.bet.value)
+        val bet = viewModel.bet.value
+        val wins = winningLines(windows, bet)
+        val result = judge(windows, bet)
         if (result.payout > 0) viewModel.addCoins(result.payout)
         result.bonus?.let(viewModel::startBonus)
         return when {
             result.bonus == "BB" -> "BIG BONUS! ${result.payout}枚獲得"
             result.bonus == "REG" -> "REG BONUS! ${result.payout}枚獲得"
-            result.payout > 0 -> "${result.payout}枚獲得"
+            result.payout > 0 -> "${describe(wins)} ${result.payout}枚獲得"
             else -> "ハズレ"
         }
     }
+
+    /** Names the symbols that paid, with a count for several lines: "スイカ・チェリー×2・ベル". */
+    private fun describe(wins: List<LineWin>): String =
+        wins.groupingBy { it.symbol }.eachCount().entries.joinToString("・") { (symbol, count) ->
+            if (count > 1) "${symbol}×$count" else symbol
+        }
 }
